The city picker's search box is hard to use. Typing a name the way the finder screen shows it, such as "上海市", finds nothing when the list holds "上海". Matches appear in plain list order, so a city whose name starts with the typed text can sit below many names that only contain it. The list may also stay scrolled far down after the text changes. Pressing Enter does nothing, and after the search is cleared the list does not return to the current city. That city is also not marked in the list.

Wanted: suffix-tolerant matching, best matches first with the list at its top, Enter to pick the top match, a return to the current city when the search is cleared, and the current city shown in bold.

Today filterCities walks mCities in order and keeps every index whose name contains the trimmed filter text. mShown is therefore always in array order. The only test is contains, and it uses the raw text. Elsewhere the screen is careful about the trailing 市: showCurrentCity and pickCity both run names through stripSuffix, because the caller passes "上海市" while the array may spell the entry "上海". The filter is the one place that ignores this. If the user types "上海市", an entry "上海" does not contain it, so mShown ends up empty and the list is blank.

The second weakness is ordering. Take an array that lists 沈阳 before 阳江, and the text 阳. Today 沈阳 comes first because it comes first in the array. Someone typing 阳 most likely wants a name that begins with it. With a long national list, a short text matches dozens of names, and the plausible one can sit far down. I want three tiers, each kept in array order. First come names equal to the key once a trailing 市 is stripped. Then come names starting with the key, then the remaining names that only contain it. For the 阳 example the new order puts 阳江 ahead of 沈阳. For "上海市" the key becomes "上海", the entry "上海" passes contains, and it lands in the exact tier at row 0.

I strip the 市 from the typed text only when the text is longer than one character. stripSuffix("市") would give the empty string, which contains-matches everything and would turn a deliberate "市" search into the full list. With the length check, "市" alone still keeps exactly the names holding 市, as today. An empty key goes entirely into the starts tier, because every string starts with "". So the unfiltered list is still the whole array in array order. That matters for the initial filterCities("") in onCreate and for the row numbers showCurrentCity relies on. The exact tier cannot catch anything for an empty key unless an entry is "" or "市", which the array should not hold.

I considered ranking by a score and sorting mShown with a comparator. Three lists appended in turn do the same thing more simply, and they keep the array order inside each tier without relying on sort stability. The loop stays one pass over mCities. notifyDataSetChanged still runs once at the end.

Ranking only helps if the user sees the top. After notifyDataSetChanged, a ListView keeps its scroll position, so someone who scrolled down in the full list and then types would see rows from the middle of the result. afterTextChanged therefore calls mListView.setSelection(0) whenever the trimmed text is non-empty. When the text becomes empty again, it calls showCurrentCity so the full list reopens at the caller's city, as it did on start. Without that, clearing the search leaves the user at an arbitrary place in a long list.

To make showCurrentCity reusable, the caller's city has to be kept instead of re-read from the intent each time. I add a field, mCurrent, set once in onCreate from the "CityName" extra and passed through stripSuffix, or null when the extra is missing. It has to be assigned before filterCities("") and showCurrentCity run. showCurrentCity now searches mShown for a row whose stripped name equals mCurrent and selects that row, or row 0 when there is none. At start this behaves as before. With "请选择" nothing matches, and the list was at its top anyway, so selecting 0 changes nothing visible. The selection is still the row position in mShown, not the array index. Since the full list is in array order, the two coincide at start.

Keeping mCurrent also lets the adapter mark the current city. The screen already opens at that row, but nothing distinguishes it from its neighbours. In getView I compare the stripped row name with mCurrent and set the title bold when they match. Rows are recycled, so every row must set its style explicitly, not only the matching one. Otherwise a bold view reused for another city would stay bold. I build the typeface with Typeface.create from the title's existing typeface, so a font family set in the item layout is kept and only the style changes. With a null current city, or "请选择", no row is bold.

The Enter key is the other missing piece. The filter box has no editor action listener, so the keyboard's done or search key just closes or does nothing. Once the best match is ranked first, "press Enter to take the top row" is the natural shortcut. I attach a TextView.OnEditorActionListener to mFilterEdit. A soft keyboard action arrives with a null event. A hardware Enter arrives with IME_NULL and a KeyEvent, and TextView calls the listener both on key down and on key up. I act only on ACTION_DOWN or a null event, and consume the up event without acting. Otherwise pickCity would run twice, committing the preferences and calling finish a second time. Events for other keys return false so the box handles them normally.

Two cases must not pick anything. An empty mShown has nothing to take. An empty filter would take the first city in the array, which the user never chose. In both cases the listener returns true, so the keyboard stays up and the user can keep typing. Otherwise it calls pickCity with mCities[mShown.get(0)]. That goes through the same path as a tap: "TabNo" 1, "CityName" without 市, commit, CITYLIST2LOCATE, finish. The stored format and result code are unchanged, so FinderTab reads the same keys it reads today.

The new code needs imports for Typeface and KeyEvent, both platform classes. The mShown field comment says "in array order", which is no longer true for a non-empty filter, so I correct it to describe the tiers. The comment in filterCities about 州 still holds, because the contains test remains the membership rule. I extend that comment to mention the ordering and the suffix handling. The item click handler is untouched. It still maps the row id through mShown, and mShown still holds array indexes whatever its order.

A test should pin these cases. "上海市" typed against an entry "上海" lists that entry at row 0. A text that one name starts with and another only contains lists the starting name first. "市" alone lists exactly the names holding 市. Clearing the text restores the full array order and selects the caller's city's row. Enter with a non-empty result finishes with CITYLIST2LOCATE and stores the top row's name without 市. Enter with an empty filter or an empty result does not finish. A hardware Enter down and up commits only once. A recycled row for a non-current city is not bold.

@@ -10,13 +10,16 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
@@ -39,10 +42,16 @@
 {
 	private String[] mCities;
 	/**
-	 * Array indexes of the listed cities, in array order; list position p shows
-	 * mCities[mShown.get(p)].
+	 * Array indexes of the listed cities; list position p shows mCities[mShown.get(p)]. Exact
+	 * matches come first, then names starting with the filter, then the other matches, each group
+	 * in array order. With an empty filter this is plain array order.
 	 */
 	private List<Integer> mShown = new ArrayList<Integer>();
+	/**
+	 * The caller's city without a trailing 市, or null when none was passed; its row is shown in
+	 * bold and the full list opens at it.
+	 */
+	private String mCurrent;
 	private CityAdapter mAdapter;
 	private ListView mListView;
 	private EditText mFilterEdit;
@@ -86,9 +95,46 @@
 			public void afterTextChanged(Editable s)
 			{
 				// The text is trimmed, so a filter of only spaces lists every city.
-				filterCities(s.toString().trim());
+				String text = s.toString().trim();
+				filterCities(text);
+				if (text.length() == 0)
+				{
+					// Back to the full list: open it at the caller's city again.
+					showCurrentCity();
+				}
+				else
+				{
+					// The best match is ranked first, so the list starts at its top.
+					mListView.setSelection(0);
+				}
 			}
 		});
+
+		mFilterEdit.setOnEditorActionListener(new TextView.OnEditorActionListener()
+		{
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+			{
+				if (event != null && event.getKeyCode() != KeyEvent.KEYCODE_ENTER)
+					return false;
+				// A hardware Enter reports both down and up; only the down picks, so the city is
+				// not handed back twice.
+				if (event != null && event.getAction() != KeyEvent.ACTION_DOWN)
+					return true;
+				// Without a filter the top row is just the first city of the array, and with no
+				// match there is nothing to take; the keyboard stays up in both cases.
+				if (mFilterEdit.getText().toString().trim().length() == 0 || mShown.isEmpty())
+					return true;
+				pickCity(mCities[mShown.get(0)]);
+				return true;
+			}
+		});
+
+		// FinderTab passes the city it shows ("上海市") or "请选择". Both sides of every comparison
+		// lose a trailing 市, so "上海市" matches an entry written "上海" or "上海市"; "请选择"
+		// matches none.
+		CharSequence current = getIntent().getCharSequenceExtra("CityName");
+		mCurrent = current == null ? null : stripSuffix(current.toString());
 
 		// Must run before showCurrentCity, which searches mShown; while mShown is still empty no
 		// row could be selected.
@@ -102,37 +148,52 @@
 	private void filterCities(String text)
 	{
 		mShown.clear();
+		// A typed trailing 市 is dropped so that "上海市" also finds an entry written "上海"; "市" on
+		// its own is kept as it is.
+		String key = text.length() > 1 ? stripSuffix(text) : text;
+		List<Integer> exact = new ArrayList<Integer>();
+		List<Integer> starts = new ArrayList<Integer>();
+		List<Integer> others = new ArrayList<Integer>();
 		for (int i = 0; i < mCities.length; i++)
 		{
-			// A substring test: the text 州 keeps every name that holds 州 anywhere.
-			if (mCities[i].contains(text))
-			{
-				mShown.add(i);
-			}
-		}
+			String name = mCities[i];
+			// A substring test: the text 州 keeps every name that holds 州 anywhere. The order
+			// within the kept names depends on where the text stands.
+			if (!name.contains(key))
+				continue;
+			if (stripSuffix(name).equals(key))
+				exact.add(i);
+			else if (name.startsWith(key))
+				// An empty key lands here for every name, which keeps the full list in array order.
+				starts.add(i);
+			else
+				others.add(i);
+		}
+		mShown.addAll(exact);
+		mShown.addAll(starts);
+		mShown.addAll(others);
 		mAdapter.notifyDataSetChanged();
 	}
 
 	/**
-	 * FinderTab passes the city it shows ("上海市") or "请选择"; the list opens at that city.
+	 * Moves the list to the caller's city in mShown, or to its top when that city is not listed.
 	 */
 	private void showCurrentCity()
 	{
-		CharSequence current = getIntent().getCharSequenceExtra("CityName");
-		if (current == null)
-			return;
-		String name = stripSuffix(current.toString());
-		for (int i = 0; i < mShown.size(); i++)
-		{
-			// Both sides lose a trailing 市, so "上海市" from the caller matches an entry written "上海"
-			// or "上海市"; "请选择" matches none and the list stays at its top.
-			if (stripSuffix(mCities[mShown.get(i)]).equals(name))
-			{
-				// Takes the row position i in the filtered list, not the array index.
-				mListView.setSelection(i);
-				break;
-			}
-		}
+		int row = 0;
+		if (mCurrent != null)
+		{
+			for (int i = 0; i < mShown.size(); i++)
+			{
+				if (stripSuffix(mCities[mShown.get(i)]).equals(mCurrent))
+				{
+					row = i;
+					break;
+				}
+			}
+		}
+		// Takes the row position in the filtered list, not the array index.
+		mListView.setSelection(row);
 	}
 
 	private String stripSuffix(String city)
@@ -189,7 +250,12 @@
 				convertView = mInflater.inflate(R.layout.item, parent, false);
 			}
 			TextView titleView = (TextView)convertView.findViewById(R.id.title);
-			titleView.setText(mCities[mShown.get(position)]);
+			String city = mCities[mShown.get(position)];
+			titleView.setText(city);
+			// Recycled rows may come back bold, so every row sets its style.
+			boolean current = mCurrent != null && stripSuffix(city).equals(mCurrent);
+			titleView.setTypeface(Typeface.create(titleView.getTypeface(),
+					current ? Typeface.BOLD : Typeface.NORMAL));
 			return convertView;
 		}
 	}
